The vehicle list screen always works with a limit of 10 vehicles, so a flow that needs a different limit cannot use it. Let whoever opens the screen pass an optional integer argument named "vehicle_registration_limit", and give code that opens the screen a ready way to build it. The quantity text and the check behind the add button must both follow that limit. A missing value, or one below 1, keeps the limit at 10. The empty screen must also show a quantity of zero against the limit, because today it shows the quantity text without ever writing it.

The limit lives in vehicleRegistrationLimit, a private var initialised to 10. Because it is private, no caller can assign it, and nothing in its declaration reads a value from outside. Its comment speaks of "the default of 10", which suggests that other values were expected, but there is no way to supply one. This is the gap I want to close.

The limit has two uses. According to its comment, a count of 9 still allows adding, while 10 shows the limit dialog, and the same number is the second value in the quantity text. Both uses must read one source. If only the text followed a caller's limit, the screen would promise one number and enforce another.

Fragment arguments are the natural channel. The screen is already reached through navigation, a navigation destination can declare an integer argument, and the platform keeps arguments when it recreates a fragment. A public setter would lose its value on recreation, and a constructor parameter would break the default way in which fragments are instantiated. Taking the limit from the view model would mean changing another class, which is more than this option needs.

I turn vehicleRegistrationLimit into a val with a getter that reads the argument each time. Assigning the var in a lifecycle callback would also work, but then its correctness would depend on that callback running before the first render. With a getter there is no such order to maintain, and an integer lookup in a Bundle is cheap enough for a render or a tap. The property keeps its name and type, so the code that reads it needs no change.

Values below 1 need a decision. A limit of 0 or -1 would make the screen refuse the very first vehicle, and a text with a negative limit makes no sense. I treat such values like a missing argument and fall back to 10. Throwing an exception would be stricter, but it would crash a screen that can still do its main job, which is to show the list. When arguments is null, or the key is absent, the result is also 10, so callers that pass nothing keep today's limit.

The quantity text has a related weakness that a configurable limit makes more noticeable. renderSuccess formats R.string.my_vehicles with the list size and the limit, whereas renderEmpty sets totalVehiclesRegistered to 0, makes txtQuantity visible and never gives it a text. The user therefore sees whatever the view held before. On a fresh view that is the layout's own text, if there is one. After an earlier Success in the same view it is the old count.

Saving the count and writing the text belong together, so I put both in one helper, showVehicleCount. renderSuccess calls it with vehicleInformations.size and renderEmpty calls it with 0. I could instead copy the getString call into renderEmpty, but then two places would have to agree on the order and form of the arguments. With the helper, the number that the add button checks and the number on screen cannot drift apart. In renderSuccess the text is now written before the adapter is assigned rather than after it, but both happen in the same render, so the user sees no difference.

Take a caller that wants a limit of 5 and a user with 5 vehicles. Under the present lines the text receives "5" and "10", and the add button still opens registration, because 5 is below 10. With the argument set to 5, the text receives "5" and "5", and the add button leads to the limit dialog. Without the argument, the same user still gets "5" and "10" and can still add a vehicle.

For the empty case, suppose a Success with three vehicles is followed by an Empty state in the same view. Today the text keeps the values "3" and "10" while the no-vehicles view is on screen. Under the new lines it receives "0" and "10", or "0" and "5" if the caller passed 5. This changes what is displayed even for callers that pass no argument, and it is intended. A user may also own more vehicles than a small limit allows, for example 7 with a limit of 5. The text then receives "7" and "5", the whole list is still shown, and only adding is refused.

The argument name becomes a contract, because a navigation graph may spell it out as text. I therefore make ARG_VEHICLE_REGISTRATION_LIMIT a public constant and say in its comment that its value must not change. For callers that navigate from code, createArguments returns a Bundle with the key and type already right. The default stays private, since no caller needs to repeat it. createArguments does not validate its input, because the getter has to handle bad values from a navigation graph anyway, and one check in one place is enough.

Some comments would become false or incomplete. The one on the limit must describe the argument and its fallback, and the one on totalVehiclesRegistered must name the helper that now assigns it. The overview at the top of the file should say that the count is compared with a limit that a caller may set. One thing still has to be checked outside this class: the wording of the limit dialog comes from string resources, and if it spells out the number 10, it would be wrong for other limits.

A test should launch the fragment without arguments and with limits of 5, 0 and -1, then render a Success and read the quantity text. The expected second value is "10", "5", "10" and "10" respectively. It should also render Empty after a Success with three vehicles and expect a first value of "0". For the add button, a limit of 5 should be tried with 4 vehicles, where registration opens, and with 5, where the dialog appears. Those two counts pin the boundary.

@@ -3,7 +3,8 @@
  * error layouts according to the VehiclesState passed to render. onCreateView looks up every child
  * view by hand and stores them in the shared binding, which all render and click methods read, so
  * it must run before them. onViewCreated then starts a VehicleFlowCollector on the view model and
- * wires the buttons. The vehicle count saved by the success and empty renders decides whether the
+ * wires the buttons. The vehicle count saved by the success and empty renders, compared with the
+ * limit that a caller may set through the fragment arguments, decides whether the
  * add button opens registration or a limit dialog, and those renders and the error render each
  * send an AppsFlyer status event.
  */
@@ -41,12 +42,19 @@
 
 class VehiclesFragment : SingleStateFragment<VehiclesState>() {
     /**
-     * Upper bound on vehicles: with the default of 10, a count of 9 still allows adding, while 10
-     * shows the limit dialog. It also appears as the second number in the quantity text.
-     */
-    private var vehicleRegistrationLimit = 10
-    /**
-     * Set in renderSuccess and reset to 0 in renderEmpty, so adding is allowed after an Empty state.
+     * Upper bound on vehicles, read from ARG_VEHICLE_REGISTRATION_LIMIT in the fragment arguments.
+     * A missing value, or one below 1, gives the default of 10. With that default, a count of 9
+     * still allows adding, while 10 shows the limit dialog. The limit also appears as the second
+     * number in the quantity text.
+     */
+    private val vehicleRegistrationLimit: Int
+        get() = arguments
+            ?.getInt(ARG_VEHICLE_REGISTRATION_LIMIT, DEFAULT_VEHICLE_REGISTRATION_LIMIT)
+            ?.takeIf { limit -> limit > 0 }
+            ?: DEFAULT_VEHICLE_REGISTRATION_LIMIT
+    /**
+     * Set in showVehicleCount, which receives the list size from renderSuccess and 0 from
+     * renderEmpty, so adding is allowed after an Empty state.
      */
     private var totalVehiclesRegistered: Int = 0
     /**
@@ -139,8 +147,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shared by Success and Empty, so the count checked by the add button and the count in the
+     * quantity text are always the same number.
+     */
+    private fun showVehicleCount(count: Int) {
+        // Stored for the add button's limit check in setupActions.
+        totalVehiclesRegistered = count
+        // The count and limit are passed as strings; for example, three vehicles with the default
+        // limit give the arguments "3" and "10".
+        binding.txtQuantity.text =
+            getString(R.string.my_vehicles, "$count", "$vehicleRegistrationLimit")
+    }
+
     private fun renderEmpty() = with(binding) {
-        totalVehiclesRegistered = 0
+        showVehicleCount(0)
         // Keeps the toolbar, quantity text and add button visible but swaps the list for the
         // no-vehicles view.
         toolbar.isVisible = true
@@ -197,8 +218,7 @@
         viewError.root.isVisible = false
         buttonAddVehicle.isVisible = true
 
-        // Stored for the add button's limit check in setupActions.
-        totalVehiclesRegistered = vehicleInformations.size
+        showVehicleCount(vehicleInformations.size)
 
         // A new adapter is built on every Success, and tapping a row navigates with a
         // GalleZaAction carrying that row's model.
@@ -208,10 +228,6 @@
             )
         }
         viewNoRegisteredVehicles.root.isVisible = false
-        // The count and limit are passed as strings; for example, three vehicles with the default
-        // limit give the arguments "3" and "10".
-        txtQuantity.text =
-            getString(R.string.my_vehicles, "${vehicleInformations.size}", "$vehicleRegistrationLimit")
         appsFlyerRegisterSuccessListVehicles()
     }
 
@@ -268,4 +284,26 @@
             appsFlyerSendEvent()
         }
     }
+
+    companion object {
+        /**
+         * Name of the optional Int argument that sets how many vehicles the user may register.
+         * Navigation graphs may refer to it by its text, so the value must not change.
+         */
+        const val ARG_VEHICLE_REGISTRATION_LIMIT = "vehicle_registration_limit"
+
+        /**
+         * Limit used when the argument is missing or below 1.
+         */
+        private const val DEFAULT_VEHICLE_REGISTRATION_LIMIT = 10
+
+        /**
+         * Builds the arguments for callers that open this screen from code with their own limit.
+         * The value is not checked here, because vehicleRegistrationLimit replaces an unusable one
+         * with the default when it is read.
+         */
+        fun createArguments(vehicleRegistrationLimit: Int): Bundle = Bundle().apply {
+            putInt(ARG_VEHICLE_REGISTRATION_LIMIT, vehicleRegistrationLimit)
+        }
+    }
 }
